The Cyble configuration screen only picks up its view model when its view is created. Two of its overrides still depend on it: applying a config profile and reporting the current pulse weight. If the activity calls either of them while the fragment exists but its view does not, they hit a null field and crash. This can happen before the page is first shown, or after the fragment is recreated. Both should work on the view model the factory stored as soon as the fragment exists. The layout should then bind that same instance, so nothing applied earlier is lost.

Today `cybleViewModel` is a plain field. Only one line writes it: the cast in `onCreateView`, which reads `"parsedViewModel"` back out of the arguments. `updateFieldFromConfigProfile` passes that field straight to the profile updater. `getCurrentPulseWeight` dereferences it with `cybleViewModel.getPulseWeightObservable()`. The class's own comments admit that both overrides depend on `onCreateView` having run first. Nothing enforces that order.

The order is not guaranteed. The factory builds this fragment through `newInstance` and hands it back to whoever asked. From that point the fragment carries a complete view model in its arguments, but its field is still null. The activity probably calls these overrides on whatever config fragment it holds, for example when the user picks a profile or when the pulse weight is needed for a unit conversion. If that fragment has not been laid out yet, the two methods behave very differently. `getCurrentPulseWeight` throws a NullPointerException. `updateFieldFromConfigProfile` hands null to the updater, which will probably fail or silently do nothing. The same gap reopens after the system recreates the fragment: the arguments come back, but the field starts as null again until the view is rebuilt.

The data needed is already there the moment `newInstance` returns, because the arguments bundle holds it. So the fix is to resolve the view model from the arguments whenever it is first needed, instead of only in `onCreateView`. I will put that lookup in one private accessor. It checks the field and, if the field is null, reads the argument and keeps the result. It then returns the field. Both overrides and `onCreateView` go through it.

I considered overriding `onCreate` and assigning the field there. That moves the problem rather than removing it. A fragment returned from the factory may not be attached, let alone created, when the activity first talks to it. `onCreate` would still run too late for an early `updateFieldFromConfigProfile`. A lazy accessor works from the instant `setArguments` has run, which `newInstance` does before returning. Reading the argument separately in each override would also work, but it risks two different instances after a restore. The accessor caches the first one it reads, so every path sees the same object.

Sharing the instance matters for `onCreateView`. Suppose a profile is applied before the view exists. The updater mutates the resolved view model, and the layout must then bind that very object, or the applied values never appear. Before any save/restore, a bundle hands back the same serializable reference each time. After a restore, however, `getSerializable` hands back a freshly deserialized copy. So `onCreateView` should bind whatever the accessor already holds rather than read the bundle again. For the same reason, the argument key should live in one constant shared by `newInstance` and the accessor. The value stays `"parsedViewModel"`, so saved fragment state still finds it.

Take one example. A fragment comes from `newInstance(vm, date, listener)` with `vm` holding some pulse weight, and `getCurrentPulseWeight()` is called before it is shown. Today that throws, because `cybleViewModel` is null. Afterwards the accessor reads `vm` from the arguments, stores it, and the call returns `vm`'s pulse weight. A second example is `updateFieldFromConfigProfile(data, type, updater)` followed by the page being shown. Today the updater receives null. Afterwards it receives `vm`, and `onCreateView` binds that same `vm`, so the layout shows the profile values.

There is one edge case: a fragment whose arguments were never set. No current caller creates one, because the factory always uses `newInstance`, which returns null rather than a fragment when there is no view model. The accessor returns null in that case instead of throwing inside itself. `onCreateView` would then bind a null model instead of crashing on `getArguments()`, and `getCurrentPulseWeight` would still fail on the dereference as it does now. I will not invent a fallback pulse weight, because no meaningful default is visible from here.

Several comments become false and have to be rewritten: the file header, the field's note that it is assigned only in `onCreateView`, the cast's note about needing arguments, and the pulse-weight comment. `newInstance` keeps its signature and its null return, so the factory's calls compile and behave as before. The reading date and the listener are untouched. The only thing a caller would notice is that the two overrides now work before the view exists.

A test should build the fragment through `newInstance` with a known view model and, without attaching it, call `getCurrentPulseWeight`. It should get that model's pulse weight. A second test should call `updateFieldFromConfigProfile` with a recording updater and check that the recording updater received the exact instance that was passed to `newInstance`. Where a fragment test harness is available, a third test should apply a profile first, then create the view, and check that the binding's view model is that same instance.

`readingDate` remains in the bundle untouched, and the listener setup in `newInstance` stays as it is. The inherited dropdown and EverBlu setup in `onCreateView` keep their order, with `activity` still assigned before `setEverBluListener`.

@@ -1,9 +1,9 @@
 /*
  * Configuration screen for a Cyble MIU. The factory stores the view model and reading date in the
- * arguments and attaches a display listener. onCreateView inflates the data-bound layout, reads
- * the view model back into cybleViewModel and binds it. It also sets up the basic and advanced
- * dropdowns and the EverBlu mode listener. Both overrides read cybleViewModel, so they depend on
- * onCreateView having run first.
+ * arguments and attaches a display listener. onCreateView inflates the data-bound layout and binds
+ * the view model resolved from the arguments. It also sets up the basic and advanced dropdowns and
+ * the EverBlu mode listener. Both overrides resolve the view model from the arguments on first
+ * use, so they work whether or not the view has been created yet.
  */
 package com.elvotro.rfct.ui.fragment.miu.cyble;
 
@@ -30,7 +30,12 @@
 public class CybleConfigFragment extends RadianConfigFragment
 {
     /**
-     * Assigned only in onCreateView, from the arguments; it stays null until then.
+     * Argument key under which newInstance stores the view model.
+     */
+    private static final String ARG_PARSED_VIEW_MODEL = "parsedViewModel";
+
+    /**
+     * Resolved lazily from the arguments by getCybleViewModel(); it stays null until first use.
      */
     private CybleViewModel cybleViewModel;
 
@@ -46,7 +51,7 @@
         fragment.setFragmentDisplayedListener(listener);
 
         Bundle args = new Bundle();
-        args.putSerializable("parsedViewModel", currentViewModel);
+        args.putSerializable(ARG_PARSED_VIEW_MODEL, currentViewModel);
         args.putSerializable("readingDate", readingDate);
         fragment.setArguments(args);
 
@@ -56,7 +61,7 @@
     @Override
     public void updateFieldFromConfigProfile(BaseMiuData parsedData, MiuType miuType, IConfigProfileUpdater configProfilesUpdater)
     {
-        configProfilesUpdater.updateFieldFromConfigProfile(parsedData, miuType, cybleViewModel);
+        configProfilesUpdater.updateFieldFromConfigProfile(parsedData, miuType, getCybleViewModel());
     }
 
     @Override
@@ -66,10 +71,9 @@
         super.onCreateView(inflater, container, savedInstanceState);
         FragmentCybleConfigBinding fbb = DataBindingUtil.inflate(inflater, R.layout.fragment_cyble_config, container, false);
 
-        // The cast must match the type that newInstance stored under "parsedViewModel". This needs
-        // arguments to have been set.
-        cybleViewModel = (CybleViewModel) getArguments().getSerializable("parsedViewModel");
-        fbb.setCybleViewModel(cybleViewModel);
+        // Binds the same view model instance that the overrides use, so changes made through them
+        // before the view existed show up in the layout.
+        fbb.setCybleViewModel(getCybleViewModel());
 
         // Passes the basic and advanced header texts with their layouts to the inherited dropdown
         // setup.
@@ -86,8 +90,26 @@
     @Override
     public PulseWeight getCurrentPulseWeight()
     {
-        // Reads the pulse weight from the view model bound in onCreateView, not from the
-        // arguments.
-        return cybleViewModel.getPulseWeightObservable().getPulseWeight();
+        // Reads the pulse weight from the view model resolved from the arguments, so it also works
+        // before onCreateView has run.
+        return getCybleViewModel().getPulseWeightObservable().getPulseWeight();
+    }
+
+    /**
+     * Returns the view model stored by newInstance, reading it from the arguments on first use and
+     * keeping that instance for later calls. Returns null only when no arguments were set.
+     */
+    private CybleViewModel getCybleViewModel()
+    {
+        if (cybleViewModel == null)
+        {
+            Bundle args = getArguments();
+            if (args != null)
+            {
+                // The cast must match the type that newInstance stored under this key.
+                cybleViewModel = (CybleViewModel) args.getSerializable(ARG_PARSED_VIEW_MODEL);
+            }
+        }
+        return cybleViewModel;
     }
 }
